Picking or dropping a payment method re-does work whose result never changes while the screen is open. Each pick searches the slot layout by tag for its label and edit, and rebuilds the label text, including the currency string and balance for the balance method. When one slot is used alone, its amount is reformatted from the total and the balance again. Both values are fixed once the screen has loaded. This setup should happen once per screen, and every tap should show exactly the same labels and amounts as today.

Every tap that picks a method ends in showSelectPayment. Each call first makes the slot view visible. It then calls findViewWithTag("txt") on that slot view to reach the label and looks up payNames[pos]. For the balance method it appends the currency string from getString and the float drpBalance. It adds "金额：" and sets the result on the label. Before handing over to CalcPayAmount, it calls findViewWithTag("edit") on the slot view to get the edit.

None of this depends on the tap itself. The slot views and their tagged children are fixed after the layout is inflated. The five labels depend only on payNames, the currency string and drpBalance, and drpBalance is only written in initValue. The cost is therefore two tree searches, string concatenation and, for the balance method, a resource lookup on every selection, all producing the same objects and strings each time.

CalcPayAmount has the same pattern in its one-method branch. That branch runs when a method goes into an empty screen, and probably again from cancelSelectPayment whenever the other slot is refilled. Each time it recomputes the balance-capped amount from payAmount and drpBalance and formats it with String.valueOf. Both inputs are fixed after initValue, so the two possible texts, the whole total and the capped total, are the same for the life of the screen.

The fix is to move this fixed work into setup. In initComponse, right after the two slot views and the two edits are bound, I look up each slot's "txt" and "edit" children once and keep them in four fields. In initValue, after payAmount and drpBalance are read and listImg is filled, I build the five labels into an array parallel to payNames. I also format the two one-method amount texts once. showSelectPayment then chooses the first or second cached label and edit by comparing indexView with firstView, and sets the prepared label for pos. The one-method branch of CalcPayAmount writes one of the two prepared strings.

I keep the tag lookup and only move it, rather than replacing the tagged edit with firstEdit and secondEdit directly. The field comment says the tagged edit inside layout_first_pay must be the same view as firstEdit, and CalcPayAmount relies on that when it compares payEdit with firstEdit. Keeping the lookup keeps the same objects flowing into CalcPayAmount, so behaviour does not depend on trusting that invariant. The comment does need rewording, because after this change initComponse finds the edit and showSelectPayment only passes it on.

I considered changing the signature of showSelectPayment to take a slot flag instead of a view. I leave it alone because every pick passes firstView or secondView today. Comparing identity with firstView gives the same choice with no change to the callers. The view is still needed anyway, since showSelectPayment makes it visible.

I do not touch the two-method branch of CalcPayAmount. It reads the other edit's current text, which the user may have typed, so its result really does vary per call and there is nothing fixed to prepare. The drawable swaps on listImg stay as they are too. They happen only when a method is actually picked or cancelled, and each ImageView needs its own Drawable instance, so sharing a prepared one would be unsafe.

Order inside initValue matters. The labels and amount texts must be built after payAmount and drpBalance are parsed, or they would carry the field defaults. Putting the block at the very end of initValue makes that safe. onCreate already calls initComponse before initValue, so the slot views exist when the tag lookups run. findViewWithTag does not care that the slot views may start out GONE, so the lookups work regardless of initial visibility.

Take a total of "100" and a balance of "30". Today, picking balance into an empty screen builds "余额支付(" plus the currency string plus "30.0)金额：" at tap time. CalcPayAmount then computes the cap, 30.0, and writes "30.0". Picking weixin into the other slot writes 100 − 30 = 70, shown as "70.0", through the two-method branch. With the change, the same label string already sits in payLabels[4] and "30.0" already sits in the balance amount text. Both are written without recomputation, and the weixin case is unchanged because that branch is untouched. Cancelling balance while weixin stays in slot two refills slot two with the prepared "100.0", as today's String.valueOf(payAmount) would.

Take an empty payAmount string instead. initValue leaves payAmount at 0, so the prepared full-amount text is "0.0", the same as String.valueOf(0f) produces today on every call. If the balance is 0 or less, the balance button is hidden. Its label is still prepared but never shown, which is harmless, and its capped text stays consistent with the old formula because the cap logic is the same comparison.

A test should open the screen with total "100" and balance "30". It should check that picking balance first shows the balance label with the currency and "30.0" and writes "30.0" into slot one. Picking weixin second should write "70.0" into slot two. Cancelling balance should leave slot two at "100.0". A second run with an empty total should check that a lone non-balance method writes "0.0". Submitting should still return the same payment names and raw edit texts, since the submit path is not touched.

Nothing outside the class changes. The extras read in initValue, the result code, the JSON keys and the display strings all stay the same. The only new state is private, and every label and amount the user sees is the same string as before.

@@ -38,14 +38,22 @@
 	private ImageView weixinImg;
 	/**
 	 * firstEdit and firstView form slot one; secondEdit and secondView form slot two.
-	 * showSelectPayment finds the edit inside a slot view by its "edit" tag, and CalcPayAmount
-	 * picks the slot by comparing that edit with firstEdit. So the tagged edit inside
-	 * layout_first_pay must be the same view as firstEdit.
+	 * initComponse finds the edit inside each slot view by its "edit" tag, showSelectPayment hands
+	 * it on, and CalcPayAmount picks the slot by comparing that edit with firstEdit. So the tagged
+	 * edit inside layout_first_pay must be the same view as firstEdit.
 	 */
 	private EditText firstEdit;
 	private EditText secondEdit;
 	private View firstView;
 	private View secondView;
+	/**
+	 * Label and edit found by tag inside each slot view. They are looked up once in initComponse
+	 * rather than searched for on every selection.
+	 */
+	private TextView firstTxt;
+	private TextView secondTxt;
+	private EditText firstTagEdit;
+	private EditText secondTagEdit;
 	
 	/**
 	 * Key of the method held by each slot (xianjin, alipay, weixin, card or balance); an empty
@@ -69,6 +77,18 @@
 	
 	private float payAmount = 0f;//支付金额
 	private float drpBalance = 0f;//余额
+	
+	/**
+	 * Label shown for each slot, in payNames order and ending with "金额：". Built once in
+	 * initValue, since the balance label depends only on drpBalance, which is fixed from then on.
+	 */
+	private String[] payLabels = new String[5];
+	/**
+	 * Texts the one-method case writes into a slot: the whole total, and the total capped at the
+	 * balance. Both inputs are fixed after initValue, so they are formatted once.
+	 */
+	private String fullAmountText = "";
+	private String balanceAmountText = "";
 	
 	
 	@Override
@@ -103,6 +123,12 @@
 		this.weixinImg = (ImageView) this.findViewById(R.id.img_pay_weixin);
 		this.firstEdit = (EditText)this.findViewById(R.id.edit_first_payment);
 		this.secondEdit = (EditText)this.findViewById(R.id.edit_second_payment);
+		// The slot children never change, so they are found by tag once here instead of searching
+		// the slot view on every click.
+		this.firstTxt = (TextView) this.firstView.findViewWithTag("txt");
+		this.firstTagEdit = (EditText) this.firstView.findViewWithTag("edit");
+		this.secondTxt = (TextView) this.secondView.findViewWithTag("txt");
+		this.secondTagEdit = (EditText) this.secondView.findViewWithTag("edit");
 		
 		this.balanceBtn.setOnClickListener(btnClick);
 		this.xianjinBtn.setOnClickListener(btnClick);
@@ -139,6 +165,20 @@
 		this.listImg[2] = this.weixinImg;
 		this.listImg[3] = this.cardImg;
 		this.listImg[4] = this.balanceImg;
+		
+		// Labels and one-method amounts depend only on payAmount and drpBalance, which are fixed
+		// from here on, so they are built once instead of on every selection.
+		for(int i = 0; i < this.payNames.length; i++) {
+			String label = this.payNames[i];
+			if(label.equals("余额支付")) {
+				label = label + "("+getString(R.string.currency)+this.drpBalance+")";
+			}
+			this.payLabels[i] = label+"金额：";
+		}
+		float cappedAmount = this.payAmount;
+		if(cappedAmount > this.drpBalance) cappedAmount = this.drpBalance;
+		this.fullAmountText = String.valueOf(this.payAmount);
+		this.balanceAmountText = String.valueOf(cappedAmount);
 	}
 	
 	/**
@@ -174,19 +214,16 @@
 	}
 	
 	private void showSelectPayment(int pos,View indexView) {
-		// The balance label also carries the currency string and the current balance, so the user
-		// can see the cap.
+		// The balance label, prepared in initValue, also carries the currency string and the
+		// current balance, so the user can see the cap.
 		indexView.setVisibility(View.VISIBLE);
-		TextView firstT = (TextView)indexView.findViewWithTag("txt");
-		String payment = this.payNames[pos];
-		if(payment.equals("余额支付")) {
-			payment = payment + "("+getString(R.string.currency)+this.drpBalance+")";
-		}
-		firstT.setText(payment+"金额：");
-		// pos indexes payNames and listImg alike. A successful cancel in the click listener swaps
-		// this icon back to ico_status_cancel.
+		boolean isFirst = (indexView == this.firstView);
+		TextView firstT = isFirst ? this.firstTxt : this.secondTxt;
+		firstT.setText(this.payLabels[pos]);
+		// pos indexes payNames, payLabels and listImg alike. A successful cancel in the click
+		// listener swaps this icon back to ico_status_cancel.
 		this.listImg[pos].setImageDrawable(this.getResources().getDrawable(R.drawable.ico_status_ok));
-		EditText curEdit = (EditText)indexView.findViewWithTag("edit");
+		EditText curEdit = isFirst ? this.firstTagEdit : this.secondTagEdit;
 		// The caller must set selectType1 or selectType2 before this call, because CalcPayAmount
 		// reads both to choose its branch.
 		CalcPayAmount(curEdit);
@@ -322,19 +359,18 @@
 		// total capped at the balance. With total 100 and balance 30, balance gets 30.0 and any
 		// other method gets 100.0.
 		if(StringUtil.isEmpty(selectType1) || StringUtil.isEmpty(selectType2)) {
-			float _payAmount = payAmount;
-			if(_payAmount > drpBalance) _payAmount = drpBalance;
+			// Both texts were formatted once in initValue from the same total and balance.
 			if(payEdit.equals(firstEdit)) {
 				if(selectType1.equals("balance")) {
-					firstEdit.setText(String.valueOf(_payAmount));
-				} else {
-					firstEdit.setText(String.valueOf(payAmount));
+					firstEdit.setText(balanceAmountText);
+				} else {
+					firstEdit.setText(fullAmountText);
 				}
 			} else {
 				if(selectType2.equals("balance")) {
-					secondEdit.setText(String.valueOf(_payAmount));
-				} else {
-					secondEdit.setText(String.valueOf(payAmount));
+					secondEdit.setText(balanceAmountText);
+				} else {
+					secondEdit.setText(fullAmountText);
 				}
 			}
 		} else {
